The menu walkthrough cannot be hurried. Once it opens, the user has to sit through the title, subtitle and arrow fades and three finger sweeps before the popup with the OK button and the "don't show again" checkbox appears, about six seconds in all. Tapping the overlay does nothing in the meantime. Returning users who already know the menu should be able to tap anywhere on the overlay and land at once on the finished screen, with the popup ready. That screen must behave exactly as it does when the animation finishes on its own.

The overlay is a chain of animations driven by a single listener. bind hides every element and starts fadeIn on the title. Each onAnimationEnd then looks at animCurrent to choose the next step: subtitle, then arrow, then moveHand for the finger. On the finger translation's second repeat, onAnimationRepeat calls moveMenu. When the finger's last pass ends, the walk_menu case shows walk_popup. Only that popup holds btnOk, and only btnOk saves the checkbox and closes the dialog. So the user cannot answer before the whole chain has run.

The timing follows from the durations in the code. The three fades take 1000 ms each. The finger set is given 1000 ms per pass with repeatCount 2, so three passes. The popup therefore appears about 3000 + 3000 = 6000 ms after the dialog opens. The menu slide starts at the second repeat, around the 5000 ms mark, and runs 1150 ms. Nothing in bind puts a click listener on the root view, so any tap during those six seconds is ignored.

What I want is a tap on the overlay that jumps straight to the final state. The obvious hook is a click listener on the inflated root view in bind, set before the title fade starts, that calls a new private skip method. Clicks are delivered to the deepest clickable view. The checkbox and button keep their own handling, and taps on the non-clickable images, the texts or the popup's background fall through to the root. That is the behaviour I want: tapping the OK button still saves and closes, and tapping anywhere else skips.

An alternative would be to shorten the animations or to fast-forward the chain by calling each step in turn. Fast-forwarding through fadeIn, moveHand and moveMenu would start new animations only to cancel them. It would also mix with the listener's bookkeeping in animCurrent and animRepeat. Setting the final visibility directly is simpler and cannot trigger a new step. Shortening the durations would just make everyone's first viewing worse.

The catch is that cancelling a running animation is not silent. View.clearAnimation detaches the animation, and detaching a started, unfinished animation fires onAnimationEnd. If the title is still fading when the user taps, clearing it would run the walk_title case and start the subtitle fade. If the finger is mid-sweep after moveMenu has switched animCurrent, clearing it would run the walk_menu case, which is harmless on its own but still runs in the middle of the skip. So I need a flag, skipped, that is set before any animation is cleared. onAnimationEnd and onAnimationRepeat both return at once when it is true. Guarding onAnimationRepeat as well keeps a stray repeat from calling moveMenu after the skip.

skip should also reset animCurrent to 0 and animRepeat to 0. No view id is 0, so no switch case can match even if some callback slips past the guard. animRepeat goes back to its value before the finger step, as moveMenu already does when it starts.

The final screen when the chain runs out on its own looks like this. Title, subtitle and arrow are visible after their fades. The finger is visible: moveHand makes it VISIBLE, and without fillAfter it sits back at its layout position at full alpha. The menu is visible at its own place after its translation, and the popup is visible. skip reproduces exactly that. It clears the animation on each of the five stepped views, makes each VISIBLE, and then shows walk_popup. I keep the finger visible rather than hiding it so both paths end on the same screen.

skip must do nothing once the popup is already up. In that state the walkthrough is over, and a tap on empty overlay space should not disturb anything. Today such a tap also does nothing. So skip returns early when skipped is already true or when walk_popup is VISIBLE. A second tap after a skip is therefore harmless too.

The listener methods are the only entry points for the chain, and fadeIn, moveHand and moveMenu are only ever reached through them or through bind. So the two guards are enough to stop the chain: no new animation can start after skipped is set. The tap listener is installed on the view returned by onCreateView, which DialogFragment makes the dialog's content. The RelativeLayout built in onCreateDialog is replaced and needs nothing.

A tap half a second into the title fade shows the difference. Today the tap is ignored, and the popup appears about 5.5 seconds later. With the change, the title's animation is cleared and its onAnimationEnd fires but returns because skipped is true. Every element including the popup becomes visible in the same frame, and checkbox and OK work as before. A tap at about 5.5 seconds, while the menu is sliding in and the finger is on its third pass, behaves the same way. Both animations are cleared, the menu snaps to its place, and the walk_menu case does not run because onAnimationEnd returns while skipped is true; the popup is shown directly by skip.

The persistent flags are untouched. save, showAgain and clearShowAgain keep their keys and defaults. The tap only changes what is on screen, and the OK button still stores !checkBoxNo.isChecked() under SHARED_PARAM. Skipping therefore does not count as opting out. The caller that calls clearShowAgain, checks showAgain and then shows a new WalkMenu keeps working unchanged.

Two comments need attention. The class header describes how the chain runs, so it should mention that a tap on the overlay skips to the final screen. The new field gets a short comment explaining why the callbacks must ignore events after a skip, since that reason is not obvious from the code. The existing comments on onAnimationEnd and onAnimationRepeat stay true for the normal run.

A test should pin down several things. Tapping the root during any step leaves all six elements VISIBLE and no animation attached. No further fade or slide starts afterwards, so animCurrent stays 0. A tap after the popup has appeared changes nothing. The OK button still writes SHARED_PARAM and dismisses after a skip. Clearing the finger's animation set during a skip must not call moveMenu.

@@ -3,7 +3,8 @@
  * SharedPreferences whether it should appear again. bind hides every element and fades in the
  * title. Each onAnimationEnd reads animCurrent, the id of the view last animated, to start the
  * next step: subtitle, arrow, then the sweeping finger. On the finger's second repeat the menu
- * slides in, and the popup with the OK button appears after that. The static save, showAgain and
+ * slides in, and the popup with the OK button appears after that. A tap on the overlay skips the
+ * remaining steps and shows that final screen at once. The static save, showAgain and
  * clearShowAgain manage a permanent opt-out flag and a once-per-session flag in one preference
  * file.
  */
@@ -60,6 +61,12 @@
      */
     private int animCurrent, animRepeat;
 
+    /**
+     * Set once the user taps the overlay to skip the remaining steps. From then on the animation
+     * callbacks do nothing, because clearing a running animation still reports its end.
+     */
+    private boolean skipped;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // This empty root only backs the dialog until DialogFragment installs the view returned by
@@ -119,6 +126,15 @@
             }
         });
 
+        // A tap anywhere on the overlay outside the popup's own controls jumps straight to the
+        // final screen, so the user does not have to wait for every step.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip();
+            }
+        });
+
         fadeIn(walk_title);
     }
 
@@ -129,6 +145,10 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        if (skipped) {
+            return;
+        }
+
         // Each step only sets a view visible and starts its animation. The id stored in
         // animCurrent then picks the following step when that animation ends.
         switch (animCurrent) {
@@ -155,6 +175,10 @@
 
     @Override
     public void onAnimationRepeat(Animation animation) {
+        if (skipped) {
+            return;
+        }
+
         // Only the finger translation repeats. With repeatCount 2 this method is called twice, and
         // the second call starts the menu slide.
         if (animCurrent == R.id.walk_finger) {
@@ -227,6 +251,31 @@
         view.startAnimation(translate);
     }
 
+    /**
+     * Ends the walkthrough early and leaves the screen as the last step would: every element
+     * visible in its own place and the popup waiting for the OK button. Does nothing once the
+     * popup is already showing.
+     */
+    private void skip() {
+        if (skipped || walk_popup.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // Set before clearing, because clearAnimation reports the end of a running animation and
+        // onAnimationEnd would otherwise start the next step.
+        skipped = true;
+        animCurrent = 0;
+        animRepeat = 0;
+
+        View[] steps = {walk_title, walk_subtitle, walk_arrow, walk_finger, walk_menu};
+        for (View step : steps) {
+            step.clearAnimation();
+            step.setVisibility(View.VISIBLE);
+        }
+
+        walk_popup.setVisibility(View.VISIBLE);
+    }
+
     private DisplayMetrics getScreen() {
         DisplayMetrics dm = new DisplayMetrics();
         // getActivity() is only non-null while the fragment is attached, so this works only during
